The app run leaves six PNGs under target/screens and prints the game's callbacks to the console, but nothing ties them together. Reviewing a run means opening each file separately and matching it against scrolled console output. If a capture silently writes nothing, the run still passes. I'd like every run to leave one page beside the PNGs that shows all screens in the order they were taken, each under its name, with the game's callbacks underneath. The run should also fail at once when a screen's PNG is missing or empty.

Today `run()` walks the app through splash, game, init, login and quick register. After each stage it calls `screen(activity, name)`. That helper idles the main looper for two seconds, clears disappearing children and hands the decor view to `App.savePng`. It then prints "screen " + name + ": target/screens/" + name + ".png". At the very end the callbacks go to standard out and nowhere else. The PNGs' order lives only in their numeric prefixes, and the callbacks never reach disk. Nothing checks that `savePng` actually produced a file. A broken capture would go unnoticed until someone looked for the image.

I want the run's output to be self-contained, which takes two things. First, `screen` should assert that the PNG it just saved exists and is non-empty. Second, after the last stage the run should write an `index.html` into the same directory. The page shows each captured screen in capture order with its name as a caption, followed by the callbacks in a preformatted block. The page refers to the PNGs by relative name, so the whole directory can be zipped or opened in a browser as is.

To know what was captured and in what order, `screen` must remember the names. I could derive the list by scanning target/screens for PNGs, but stale files from an earlier run would then appear, and the order would depend on file names rather than on what happened. Instead I make `screen` an instance method that appends to a `shown` list held by the test instance. The method is private and only called from `run()`, so dropping `static` changes nothing for anyone else. Each JUnit test gets a fresh instance, so the list starts empty every run.

The directory is a `Path` constant, `Paths.get("target", "screens")`. The existing printout already names target/screens relative to the working directory, and Maven runs tests from the module's base directory. So `App.savePng` probably writes there as well. I still have to confirm that against `App` itself. If it wrote elsewhere, the new assertion would fail loudly rather than let the page point at nothing, which is the behaviour I want. The check is `Files.isRegularFile(png) && Files.size(png) > 0`. The first test comes first, so `Files.size` never runs on a missing file and never throws `NoSuchFileException` instead of giving the clearer assertion message.

The page text must be escaped. Screen names are fixed literals here, but the callbacks are whatever the game collected and could contain angle brackets or ampersands, for example from JSON payloads. A small `escape` helper replaces &, <, > and the double quote, in that order, so ampersands introduced by later replacements are not escaped twice. It is applied both to names (which also land in the `src` attribute) and to the callbacks. `getShownCallbacks()`'s type isn't something I want to depend on. I read it once into an `Object`, use it for the existing console line, and pass `String.valueOf` of it to the page. The console output stays exactly as before.

Files are written with `Files.write` in UTF-8, and the page declares that charset. `Files.createDirectories` is called first, which is harmless when the PNGs already created the directory. The `IOException`s from `Files.size` and `Files.write` propagate. `run()` and `screen` declare `throws IOException`, so an unwritable target fails the run rather than being swallowed. A final println tells the user where the index is, in the style of the per-screen lines.

Take the stage named "4-login". Today it prints "screen 4-login: target/screens/4-login.png", and that is all. Afterwards the same line is printed, but only after an assertion has confirmed target/screens/4-login.png has at least one byte. The name is also the fourth entry in `shown`. It becomes the fourth figure on the page, with `src="4-login.png"` and the caption "4-login". If the callbacks were the text `onLoginSuc <uid=1&x>`, the console shows them verbatim, while the page's pre block holds `onLoginSuc &lt;uid=1&amp;x&gt;`.

The class comment is updated to mention the page and the check. The `screen` comment gains a sentence about the assertion and the recording of the name. The run remains outside the normal test suite, started the same way.

@@ -1,5 +1,6 @@
 package cn.mj.demo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +9,14 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +29,8 @@
 /**
  * The README's start: the stand-in server, then the app from its launcher; presses init, then login (a new player's
  * quick register), saves a PNG of each screen shown under target/screens and prints the game's callbacks.
+ * It fails when a screen's PNG is missing or empty, and ends by writing target/screens/index.html, which shows
+ * every screen in capture order followed by the game's callbacks.
  * Not part of the test run: `mvn -B test -Dtest=AppRun`.
  */
 @RunWith(AppRunner.class)
@@ -28,8 +38,14 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class AppRun {
 
+    /** Where the PNGs land, as the printed paths say; the index page is written beside them. */
+    private static final Path SCREENS = Paths.get("target", "screens");
+
+    /** The screens in the order they were captured, for the index page. */
+    private final List<String> shown = new ArrayList<>();
+
     @Test
-    public void run() {
+    public void run() throws IOException {
         System.out.println("stand-in server: " + App.SERVER.url());
         // setup() takes the splash through create, start and resume, so its layout exists when it
         // is captured.
@@ -54,20 +70,50 @@
         App.grantRequestedPermissions(login);
         App.waitForCallback(game, "onLoginSuc");
         screen(game, "6-game-after-login");
-        System.out.println("game callbacks:\n" + game.getShownCallbacks());
+        Object callbacks = game.getShownCallbacks();
+        System.out.println("game callbacks:\n" + callbacks);
+        writeIndex(String.valueOf(callbacks));
     }
 
     /**
      * Called after every stage, so each PNG reflects two seconds of posted main-looper work rather
-     * than the state just after a click.
+     * than the state just after a click. The saved PNG must exist and not be empty; its name is kept for the
+     * index page.
      */
-    private static void screen(Activity activity, String name) {
+    private void screen(Activity activity, String name) throws IOException {
         // the overlay on the game fades out over fusion_splash_time_millis; a removed view that was animating is
         // drawn on until a device's frames end its animation, which Robolectric draws none of
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((ViewGroup) activity.findViewById(android.R.id.content)).clearDisappearingChildren();
         // The decor view is used rather than the content view, so the whole window is captured.
         App.savePng(activity.getWindow().getDecorView(), name);
+        Path png = SCREENS.resolve(name + ".png");
+        assertTrue("no PNG was saved for " + name + " at " + png,
+                Files.isRegularFile(png) && Files.size(png) > 0);
+        shown.add(name);
         System.out.println("screen " + name + ": target/screens/" + name + ".png");
     }
+
+    /**
+     * Writes target/screens/index.html: every screen of the run in capture order, each under its name,
+     * followed by the game's callbacks, so the run can be reviewed on one page.
+     */
+    private void writeIndex(String callbacks) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppRun screens</title></head><body>\n");
+        for (String name : shown) {
+            html.append("<figure style=\"display:inline-block;margin:8px\"><img src=\"")
+                    .append(escape(name)).append(".png\" width=\"400\"><figcaption>")
+                    .append(escape(name)).append("</figcaption></figure>\n");
+        }
+        html.append("<h2>game callbacks</h2>\n<pre>").append(escape(callbacks)).append("</pre>\n</body></html>\n");
+        Files.createDirectories(SCREENS);
+        Path index = SCREENS.resolve("index.html");
+        Files.write(index, html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + index);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
